When a financed-price object in a response lacks one of its five required keys, parsing fails with a bare NullPointerException. It does not say which key was absent, and if several are absent only the first one checked plays any part in the failure. The same fragment is parsed from several places, so tracing a failure means matching line numbers against source. Please make the failure name every missing key at once, along with the keys that did arrive. It should still be a NullPointerException, and complete objects must parse as they do today.

When the reader has no more known names to offer, fromJson falls into the default branch and runs five separate Intrinsics.checkNotNull calls, one each for description, installments, text, isSale and price. The single-argument form throws a NullPointerException with no text. The first null value ends the method, so the later ones are never looked at. The order of those calls decides where the failure shows up, and nothing in the exception says which key was involved.

Take an object that holds description "3 x 10", installments 3 and text "from 10 a month", but neither isSale nor price. Today the checks on description, installments and text pass, then the one on isSale throws with a null message. Nobody learns that price is absent too. Once isSale is put right, the next attempt fails on price, again silently. With the new check the same object fails once, with the message "ProductFinancedPricesFragment is missing required fields [isSale, price]; fields read: [description, installments, text]".

An empty object makes the gap plainer. At present it fails on description, which looks just like a payload where only description was dropped. Under the new lines the message lists all five names as missing and shows an empty list of fields read, so it is clear that the wrong or an empty object reached this adapter. That contrast is why I want the keys that arrived in the message and not only the absent ones: somebody reading a log should not need this class open to know what a full object holds.

DataAdapter, FinancedPriceAdapter2, PortalWrapperAdapter and TypedNodeAdapter all call fromJson on this adapter, so one unnamed failure can come from four different parents. The stack trace already tells which parent it was. What it lacks is the key, and this is the one place that knows all five together. Putting the names here serves every caller without touching any of them.

The simplest alternative is to pass a message to each of the five checks, since Intrinsics offers a form that takes one. That would name a key, but it would still stop at the first null and would repeat the key strings beside RESPONSE_NAMES. Collecting the names in one pass fixes both. RESPONSE_NAMES already holds the keys in the order of the case labels, so a value's position is enough to find its name and no second table of strings is needed.

That makes the argument order matter. The values have to go in as description, installments, text, isSale, price, because index 3 must mean isSale in both lists. The compiler cannot catch a swap when the parameters are plain objects, so I state the rule at the call and in the comment on RESPONSE_NAMES. It also settles the order of the output: a payload that sends its keys in another order still gets its names listed in RESPONSE_NAMES order, which keeps messages comparable between failures.

The check has to stay ahead of the unboxing. If installments is null, assigning it to an int throws by itself, and that exception would come before any useful text was built. So the combined check goes first, then installmentsValue and isSaleValue are taken, then the fragment is built. Once the check returns, all five values are known to be present and both unboxings are safe. An installments of 0 or an isSale of false is a real value in a box, not a null, so neither is reported as missing.

I keep NullPointerException as the type. Something further up may catch it or treat it in its own way, which I would have to check before choosing anything else, and the need here is only for better text. A more specific data exception might read nicely, but it would change what callers have to handle. Callers will notice two things only: the message is no longer null, and it covers all absent keys. The cost on a good object is one short loop and two small lists, which is minor next to reading JSON.

An explicit null in the payload is a separate matter. Each key's own adapter reads the value before the default branch is reached, and a non-null adapter such as StringAdapter probably rejects a null there. I leave that alone, so the new message is about keys that never arrived. Writing is untouched as well: toJson takes its values from a fragment that is already built, so it has no absent keys to report.

A test should read an object without isSale and price and pin both the exception type and the full message, since the list order is part of its use. A second should read an empty object and expect all five names with nothing read. A third should pass a complete object with its keys shuffled, installments 0 and isSale false, and expect a fragment with those values. Dropping each key in turn and expecting exactly that name would also guard the pairing between argument positions and RESPONSE_NAMES.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductFinancedPricesFragment to and from a JSON object with five keys, all of them
- * required. fromJson reads the keys in any order into boxed locals. It then checks each one and
+ * required. fromJson reads the keys in any order into boxed locals. It then checks all five at once
+ * and, if any were never read, throws one exception that names every missing key. Otherwise it
  * unboxes installments and isSale into primitives before building the fragment. toJson writes the
  * keys back in RESPONSE_NAMES order. The nested price object is handled by PriceAdapter inside a
  * buffered ObjectAdapter.
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,8 @@
 
   /**
    * Each index is a case label: "description" is 0, "installments" 1, "text" 2, "isSale" 3 and
-   * "price" 4.
+   * "price" 4. checkRequiredFields relies on the same positions to find the name that belongs to a
+   * value.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("description", "installments", "text", "isSale", "price");
 
@@ -67,17 +70,15 @@
           price = (ProductFinancedPricesFragment.Price)new ObjectAdapter<>(PriceAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
           break;
         }
-        // Every field is required. Each null check comes before its unboxing, because unboxing a
-        // null Integer or Boolean would throw on its own. For example, an object missing "isSale"
-        // passes the description, installments and text checks, then fails at the isSale check.
+        // Every field is required. The check covers all five and comes before the unboxing, because
+        // unboxing a null Integer or Boolean would throw on its own without naming the key. For
+        // example, an object with neither "isSale" nor "price" fails once, with both names in the
+        // message.
         default: {
-          Intrinsics.checkNotNull(description);
-          Intrinsics.checkNotNull(installments);
+          // The arguments must stay in RESPONSE_NAMES order.
+          checkRequiredFields(description, installments, text, isSale, price);
           int installmentsValue = installments;
-          Intrinsics.checkNotNull(text);
-          Intrinsics.checkNotNull(isSale);
           boolean isSaleValue = isSale;
-          Intrinsics.checkNotNull(price);
           return new ProductFinancedPricesFragment(description, installmentsValue, text, isSaleValue, price);
         }
       }
@@ -100,4 +101,27 @@
     writer.name("price");
     new ObjectAdapter<>(PriceAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPrice());
   }
+
+  /**
+   * Checks that every required key was read. If not, the exception names all the missing keys and
+   * the ones that did arrive, both in RESPONSE_NAMES order whatever order the JSON used.
+   *
+   * @param values one value per entry of RESPONSE_NAMES, at the same index; null means not read
+   * @throws NullPointerException if any value is null
+   */
+  private static void checkRequiredFields(Object... values) {
+    List<String> missing = new ArrayList<>();
+    List<String> read = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      } else {
+        read.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("ProductFinancedPricesFragment is missing required fields " + missing
+          + "; fields read: " + read);
+    }
+  }
 }
